The three enum-valued properties of the form layout (content padding, content width and footer width) each repeat the same storage rules by hand. The value is stored as the constant's name, null clears it, a fallback name is passed on read, an empty string reads as null, and the name is parsed back. Each copy carries its own comment restating those rules, so a fix to one can easily miss the others. I want those rules written once and shared by all three properties. Stored values, defaults, nulls and exceptions must stay exactly as they are today.

Three pairs of accessors in this class handle enum values: setLayout/getLayout for ContentLayoutPadding, setWidth/getWidth for PageLayoutWidth, and setFormWidth/getFormWidth for FormLayoutWidth. Every setter has the same body shape, `setProperty(name, x != null ? x.name() : null)`. Every getter calls `getStringProperty(name, FALLBACK.name())`, then returns null if the result is empty and otherwise calls the enum's own `valueOf`. Only the property name, the enum type and the fallback constant differ. The fallback is STANDARD for layout and width and FULL for formWidth.

The duplication shows in the comments as well as the code. The layout pair has two comment blocks that state the storage rules: stored by name, null clears, fallback matches the XML default, empty yields null, an unknown name throws IllegalArgumentException. The width setter and getter each carry a comment that repeats part of this by pointing back to layout ("for the same reason as layout", "as for layout"). The formWidth getter repeats it again with FULL instead of STANDARD. If the rule ever changes, for example how an empty string is treated, a maintainer has to find and edit three getters and three comments and keep them in step. Nothing but care keeps them from drifting apart.

I want one private pair of helpers to own the rule. One stores an enum by its name, or null. The other reads a property back as a given enum type with a given fallback constant. The six public accessors then become one-line delegations that state only the property name, the type and the fallback. The comment about storage and parsing moves onto the helpers, and the per-property comments shrink to noting the fallback where it is worth saying.

For the read side I plan to use `Enum.valueOf(enumType, s)` with a class token instead of each enum's static `valueOf(String)`. The two are equivalent. The generated static `valueOf` on an enum delegates to the same lookup and throws IllegalArgumentException for an unknown name in the same way. The null case cannot reach it because the empty/null check runs first. The fallback's `name()` is passed to `getStringProperty` exactly as before, so the default seen by callers does not change.

The write side needs a little care about overloads. Today each setter passes a String-typed conditional expression to `setProperty`, so even the null branch goes through the String-typed argument. The helper will compute the same `value != null ? value.name() : null`, typed String, and pass it to `setProperty` with the same property name. It therefore resolves to the same overload and stores the same thing. The stored format, a constant name or nothing, does not change, which matters because saved data and the XML binding probably depend on it.

Naming the helpers takes some thought. The class uses property-based XML binding, so I avoid anything that looks like a bean getter or setter. A method named get-something with three parameters or set-something with two is not a bean accessor, so it will not be picked up as an element. I also avoid generic names like getEnumProperty that the superclass Component might already declare publicly. A private method with the same signature would then fail to compile as weaker access. Names that describe what they do, storing and reading an enum by name, seem least likely to collide. Both helpers stay private so the public surface of the class is unchanged.

I considered a table of property descriptors or an enum of property keys, but it is too heavy for three properties. It would also push the public getters out of sight of the `@XmlElement(defaultValue = ...)` annotations they have to agree with. Keeping each getter next to its annotation and passing the fallback constant explicitly keeps the default and the annotation side by side, so a mismatch stays easy to spot. I also considered folding the boolean getters into a helper, but they are already one-line `getProperty(name, default)` calls with no duplicated logic, so there is nothing to gain there.

Two examples show the behaviour is unchanged. Take a fresh FormLayout with no "formWidth" set. Today `getStringProperty("formWidth", "FULL")` returns "FULL" and `FormLayoutWidth.valueOf("FULL")` gives FULL. Under the helper the same string comes back and `Enum.valueOf(FormLayoutWidth.class, "FULL")` gives FULL. Now suppose "layout" holds the empty string. Today `isNullOrEmpty` is true and getLayout returns null. With the helper the same check runs first and null is returned before any parsing, so the result is again null.

The error path stays the same too. If "width" holds a name that matches no PageLayoutWidth constant, today `PageLayoutWidth.valueOf` throws IllegalArgumentException. The helper's `Enum.valueOf` throws the same exception type for the same input. Callers that catch or expect that exception see no difference. The helper comment keeps this stated, since it was a documented property of getLayout.

Other parts of the class rely on these getters. hashCode and equals call getLayout, getWidth and getFormWidth, so they keep comparing the same parsed constants and their results do not move. The XML annotations stay on the same public methods with the same default values. I also leave the propOrder list and the public method signatures alone. ObjectFactory and CdtModelFactory build instances through the constructors, which this does not touch.

Some comments have to change along with the code. The layout comments move to the helpers in general form. The width setter's remark that the value is stored "for the same reason as layout" and that getWidth "depends on this form" no longer fits, because both now go through the shared helper. The formWidth getter's note keeps only the point that FULL, not STANDARD, is its fallback, since that is what sets it apart.

A test should pin down the round trip for all three properties. Set each to a constant and read it back. Set null and read back the fallback, STANDARD for layout and width and FULL for formWidth. Store an empty string directly and confirm the getter returns null. Store an unknown name and confirm IllegalArgumentException. It should also check that two layouts differing only in an unset versus an explicitly set fallback value are still equal, since both read back the same constant.

@@ -98,24 +98,19 @@
     @XmlElement(nillable = false)
     public List<Object> getContents() { return getListProperty("contents"); }
 
-    // The enum is stored by its name, and null clears the property. getLayout parses the name back
-    // with valueOf, so only names of ContentLayoutPadding constants can be read back.
-    public void setLayout(ContentLayoutPadding layout) { setProperty("layout", layout != null ? layout.name() : null); }
-
-    // STANDARD is the fallback name passed to getStringProperty, matching the XML default. An
-    // empty stored string yields null instead of a constant. A name that matches no constant makes
-    // valueOf throw IllegalArgumentException.
+    // Stored by constant name; see setEnumByName and getEnumByName for the rules.
+    public void setLayout(ContentLayoutPadding layout) { setEnumByName("layout", layout); }
+
+    // STANDARD is the fallback, matching the XML default.
     @XmlElement(defaultValue = "STANDARD")
-    public ContentLayoutPadding getLayout() { String s = getStringProperty("layout", ContentLayoutPadding.STANDARD.name()); return isNullOrEmpty(s) ? null : ContentLayoutPadding.valueOf(s); }
+    public ContentLayoutPadding getLayout() { return getEnumByName("layout", ContentLayoutPadding.class, ContentLayoutPadding.STANDARD); }
 
     /**
      * Sets width of the form layout content.
      * @param width -- The width of the form layout content.
      */
     public void setWidth(PageLayoutWidth width) {
-        // Stored as the enum name, for the same reason as layout. getWidth depends on this form
-        // when it parses the value.
-        setProperty("width", width != null ? width.name() : null);
+        setEnumByName("width", width);
     }
 
     /**
@@ -124,10 +119,8 @@
      */
     @XmlElement(defaultValue = "STANDARD")
     public PageLayoutWidth getWidth() {
-        // STANDARD is the fallback, as for layout. An empty string maps to null, and an unknown
-        // name makes valueOf throw.
-        String s = getStringProperty("width", PageLayoutWidth.STANDARD.name());
-        return isNullOrEmpty(s) ? null : PageLayoutWidth.valueOf(s);
+        // STANDARD is the fallback, as for layout.
+        return getEnumByName("width", PageLayoutWidth.class, PageLayoutWidth.STANDARD);
     }
 
     /**
@@ -222,7 +215,7 @@
      *
      * @param formWidth Type of width to set for the form
      */
-    public void setFormWidth(FormLayoutWidth formWidth) { setProperty("formWidth", formWidth != null ? formWidth.name() : null); }
+    public void setFormWidth(FormLayoutWidth formWidth) { setEnumByName("formWidth", formWidth); }
 
     /**
      * Returns the width of the form footer.
@@ -230,10 +223,8 @@
      */
     @XmlElement(defaultValue = "FULL")
     public FormLayoutWidth getFormWidth() {
-        // FULL is the fallback here, not STANDARD. An empty string maps to null, and an unknown
-        // name makes valueOf throw.
-        String s = getStringProperty("formWidth", FormLayoutWidth.FULL.name());
-        return isNullOrEmpty(s) ? null : FormLayoutWidth.valueOf(s);
+        // FULL is the fallback here, not STANDARD.
+        return getEnumByName("formWidth", FormLayoutWidth.class, FormLayoutWidth.FULL);
     }
 
     /**
@@ -347,4 +338,19 @@
         vm.message(message);
         addValidationMessage(vm);
     }
+
+    // Enum-valued properties are stored by constant name, and null clears the property.
+    // getEnumByName parses the name back, so only names of constants of the given type can be
+    // read back.
+    private void setEnumByName(String name, Enum<?> value) {
+        setProperty(name, value != null ? value.name() : null);
+    }
+
+    // The fallback constant's name is passed to getStringProperty, matching the XML default. An
+    // empty stored string yields null instead of a constant. A name that matches no constant makes
+    // valueOf throw IllegalArgumentException.
+    private <E extends Enum<E>> E getEnumByName(String name, Class<E> enumType, E fallback) {
+        String s = getStringProperty(name, fallback.name());
+        return isNullOrEmpty(s) ? null : Enum.valueOf(enumType, s);
+    }
 }
